Rows in the Serial table are looked up by account under the current API type, but a new row is stored with whatever `is_test_website` happens to hold in the buffer. A caller that never sets that field, or that has a stale value left by an earlier lookup, writes a row that no later lookup can find. As a result `getSerialID` keeps returning 1 and every later save adds another copy. Every row written should be stored under the API type the lookups use. After an insert, the buffer should describe the row just written.

The class treats a row as identified by two things: the account, and the API type returned by `ApiConstant.getNowAPIType`. Both `SelectUserIDExist` and `getSerialID` build the same selection: `account = ?` and `is_test_website` equal to the current API type, limited to one row. Writing, however, does not follow that key. In the insert branch of `InsertData`, the `is_test_website` column is filled from the public buffer field of the same name. In `Update`, it is likewise filled from the buffer field. So the key used to find a row and the value used to store it are two different things, and nothing ties them together.

That matters because callers do not reliably set the field. The login flow calls `setBuild`, sets only `account`, and then calls `InsertData`. The API connection path calls `getSerialID`, which leaves the buffer untouched on a miss, and then sets `account` and `member_index`. In both cases `is_test_website` holds its default of 0 or a leftover from an earlier lookup.

Take the current API type to be 1 and an empty table after `setBuild`, with account "abc" and the field still at 0. Today `SelectUserIDExist("abc")` misses and the row is inserted as ("abc", member_index, 0). The next `getSerialID("abc")` asks for is_test_website = 1, misses again, and returns 1. The next `InsertData` misses and inserts a second invisible copy. With the fix, the row is inserted with is_test_website 1. The following `getSerialID("abc")` finds it and returns its member_index, and a second `InsertData` takes the update branch instead of inserting.

A second, smaller weakness sits in the same insert branch. After `Database.insert`, `serialID` in the buffer still holds whatever the last successful lookup loaded, or 0. Say `getSerialID` loaded account A with serialID 5, and the caller then switches to account B and saves. The buffer now says account B, serialID 5. `Update` is public and matches on `serialID` only, so a direct `Update()` at that point would overwrite A's row with B's data. Reloading the buffer from the row just written closes that gap. After the fix, the buffer holds B's own serialID and the current API type.

For the reload I am not using the return value of `Database.insert`. That value is a rowid, and it equals `serialID` only if the column is declared as the integer primary key. The class comments say only that its value "comes from the table definition". Calling `SelectUserIDExist(account)` right after the insert reads the real `serialID` through the same lookup the rest of the class uses. It depends on nothing about the schema. If the insert fails, the lookup misses and leaves the buffer as it was, which is no worse than today.

I am not going to make callers responsible for setting `is_test_website` correctly. Two of the four writers already set it to `ApiConstant.getNowAPIType()` by hand, and the others forget. That pattern is the bug. Since the lookups only ever see rows under the current API type, there is no useful case where a caller wants to store a row under a different one. A row stored that way is simply lost to this class. So `InsertData` and `Update` will write the current API type themselves and leave that value in the buffer field afterwards. For the callers that already assign it, the stored value is identical to what they get now. For the others, the row becomes findable.

`Update` gets the same treatment even though, on the path through `InsertData`, `SelectUserIDExist` has just copied the matching row's API type into the buffer. `Update` is public, and a direct call after `getSerialID` missed, or after a manual assignment, would otherwise move the row to a type nobody queries. Its comment currently says the row's account and API type are replaced by the field values. That stops being true for the API type, so the comment has to say the row is stored under the current type.

The two lookups currently carry the selection string twice, character for character. Since the whole point is that reads and writes share one key, I want the read side defined once, in a small private method that both `SelectUserIDExist` and `getSerialID` call. I am keeping the API type concatenated into the selection rather than binding it as an argument. Bound arguments arrive as text, and whether SQLite compares them numerically depends on the column's declared type, which I would rather not rely on. The query itself, its columns, its limit and its argument conversion stay exactly as they are, so lookup results do not change.

The class header comment and the comment on the buffer fields both describe callers setting `is_test_website` before saving. Both need to state that the field is ignored when saving, that the current API type is stored instead, and that `InsertData` reloads `serialID` and `is_test_website` from the row it writes. The comment in `InsertData` explaining that `serialID` comes from the table definition stays true and stays.

There are edge cases to keep in view. Rows already written under the wrong type by earlier runs remain in the table and remain invisible. They were unreachable before and are unreachable now. `setBuild` clears them on the paths that call it, and I am not adding any migration. A null `account` still goes through `String.valueOf` and becomes the text "null", as it does today. The reload in the insert branch means a caller that reads `serialID` after `InsertData` now gets the new row's id instead of a stale one. That is the intended visible difference. Nothing in the existing calls reads it afterwards, except through later lookups that overwrite it anyway. `getSerialID` still returns `member_index` on a hit and 1 on a miss.

What callers observe, then, comes down to two things. A value they put in `is_test_website` before `InsertData` or `Update` is replaced by the current API type. After an insert, `serialID` describes the inserted row. For the dialog and field-update paths, which already assign `getNowAPIType()`, the stored data is unchanged.

A test should set a nonzero API type and leave `is_test_website` at 0. It should call `InsertData` twice for the same account with different `member_index` values, then check three things. The table should hold one row for that account. That row should have is_test_website equal to the API type. `getSerialID` should return the second `member_index`. A further case should load account A through `getSerialID`, switch the buffer to a new account B, and save. Then `serialID` must differ from A's, and a following `Update()` must leave A's row untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-account rows in the Serial table, limited to the API type returned by
- * ApiConstant.getNowAPIType. The public fields act as a one-record buffer: callers set account,
- * member_index and is_test_website and call InsertData, which inserts or updates. getSerialID and
- * SelectUserIDExist copy a matched row back into those fields. setBuild drops the table and has
+ * ApiConstant.getNowAPIType. The public fields act as a one-record buffer: callers set account
+ * and member_index and call InsertData, which inserts or updates. Every row is written under the
+ * current API type, whatever is_test_website holds, so the same lookup can find it again.
+ * getSerialID and SelectUserIDExist copy a matched row back into those fields, and InsertData
+ * reloads serialID and is_test_website from the row it writes. setBuild drops the table and has
  * the helper recreate it.
  */
 package com.dalrito.sql;
@@ -26,7 +28,8 @@
     /**
      * Buffer fields shared by every method; getSerialID overwrites all of them and
      * SelectUserIDExist overwrites serialID and is_test_website, so a lookup between setting and
-     * saving changes what is saved.
+     * saving changes what is saved. is_test_website is not used when saving: InsertData and
+     * Update always store the current API type and leave it in this field afterwards.
      */
     public int serialID 				= 0;
     public String account;
@@ -47,14 +50,22 @@
     }
 
     public void InsertData() {
+        // Rows are always written under the current API type, the same value the lookups match
+        // on; a stale or unset is_test_website would otherwise store a row that no later lookup
+        // finds, so every following InsertData would add another copy.
+        int apiType = ApiConstant.getNowAPIType();
         if (!SelectUserIDExist(account)) {
             // serialID is not put into the row, so its value comes from the table definition.
             ContentValues values = new ContentValues();
 
             values.put("account", account);
             values.put("member_index", member_index);
-            values.put("is_test_website", is_test_website);
+            values.put("is_test_website", apiType);
             Database.insert(DB_name, null, values);
+            // Reload the new row so serialID describes it rather than whatever an earlier lookup
+            // left in the buffer.
+            is_test_website = apiType;
+            SelectUserIDExist(account);
         } else {
             // Update relies on the serialID that SelectUserIDExist has just loaded from the
             // matching row.
@@ -62,12 +73,20 @@
         }
     }
 
+    /**
+     * Queries the first row of userID under the current API type, the same key that InsertData
+     * and Update store rows under.
+     */
+    private Cursor queryAccount(String userID) {
+        return Database.query(DB_name, DB_ary, "account = ? AND is_test_website = "+ ApiConstant.getNowAPIType(),
+                new String[] { String.valueOf(userID) }, null, null, null, "1");
+    }
+
     public boolean SelectUserIDExist(String userID){
         boolean isCheck=false;
         // The existence check matches on the current API type, not on the is_test_website field,
         // and the limit of "1" keeps only the first match.
-        Cursor mCursor =Database.query(DB_name, DB_ary, "account = ? AND is_test_website = "+ ApiConstant.getNowAPIType(),
-                new String[] { String.valueOf(userID) }, null, null, null, "1");
+        Cursor mCursor = queryAccount(userID);
         if (mCursor.moveToFirst()){
             isCheck = true;
             // As a side effect, the matched row's serialID and is_test_website are copied into the
@@ -85,10 +104,12 @@
         values.put("serialID", serialID);
         values.put("account", account);
         values.put("member_index", member_index);
-        values.put("is_test_website", is_test_website);
+        int apiType = ApiConstant.getNowAPIType();
+        values.put("is_test_website", apiType);
+        is_test_website = apiType;
 
-        // Rows are matched by serialID only, so that row's account and API type are replaced by
-        // the field values.
+        // Rows are matched by serialID only, so that row's account is replaced by the field value
+        // and the row is stored under the current API type, where the lookups find it.
         String whereClause = "serialID = "+serialID;
         Database.update(DB_name, values, whereClause, null);
         values.clear();
@@ -100,8 +121,7 @@
      */
     public int getSerialID(String Account){
         int index = 1;
-        Cursor mCursor =Database.query(DB_name, DB_ary, "account = ? AND is_test_website = "+ ApiConstant.getNowAPIType(),
-                new String[] { String.valueOf(Account) }, null, null, null, "1");
+        Cursor mCursor = queryAccount(Account);
         if (mCursor.getCount() > 0){
             mCursor.moveToFirst();
             serialID = mCursor.getInt(mCursor.getColumnIndex("serialID"));
